A single failed request currently ends the whole download chain. A timeout or a brief network drop while fetching one file of the list does this, and the user has to start the operation over, even though nearly all failures on a vehicle connection are transient. A failed file should be requested again a small number of times before the failure is reported. The rest of the list should continue normally once that file succeeds. The default should suit existing callers without changes. Callers that need a different number of attempts, including none, should be able to choose it when creating the downloader.

Today the downloader works as a chain. downLoadFile picks the first entry in m_fileMap whose isDownloaded flag is still false, builds the target File from DOWNLOAD_DEV_FILES_FOLDER plus the file name, and hands the URL and a FileAsyncHttpResponseHandler to asyncHttpClient.get. Only onSuccess continues the chain: it marks the entry and calls downLoadFile again. onFailure prints the strFail message, sends WORK_ERROR_ERROR through failFinish, and stops. No further request is made for that file or for any file after it, and loadFile is never reached.

So one failed response, whatever its cause, ends the whole operation. On a connection that drops now and then, that is a poor outcome, because the next attempt would most likely succeed. I want a bounded retry. When a request fails and the file still has attempts left, the same entry is requested again. Only when the attempts are used up does the existing failure path run, with its current texts unchanged.

The handler has no link to the entry it downloads. getDownloadFileHandler receives only the File, and onFailure only gets the File back. To retry, the handler needs the FileInfo so it can read the URL again and track how often that entry has failed. I will pass the FileInfo into getDownloadFileHandler next to the File. The parameter is final so the anonymous class can capture it. The method is private, so no other code depends on its signature. I could instead look the entry up in m_fileMap by file.getName(), as onSuccess does. Passing it directly avoids another lookup that could miss, and keeps the retry independent of the map key.

The retry count belongs to each file, so FileInfo gains an int retryCount that starts at 0 in its constructor, a getter, and increaseRetryCount. Keeping the count on the entry means every file in the list gets its own budget. A flaky first file does not use up the attempts of later ones. An entry replaced by a later downLoadOperate call with the same name starts again at 0, because a new FileInfo is built.

Issuing a request now happens in two places: the first attempt from downLoadFile and each retry from onFailure. I will move the File construction and the asyncHttpClient.get call into a small private startDownload(FileInfo) and call it from both. The alternative of calling downLoadFile again from onFailure does not work. It would select "the first entry not yet downloaded" in HashMap order. That is probably the same entry, but it would also print the "准备下载文件" line again, and it reads like a continuation of the chain rather than a retry. startDownload builds a fresh handler each time, so bFirst_onProgress and lTotalSize start over for every attempt. The first total of a retried response is remembered again, instead of keeping the total from the failed one.

Where does the limit come from? The two-argument constructor is the one used today: FlowControl creates the downloader with its AsyncHttpClient and itself. I keep that signature and have it delegate to a new three-argument constructor with DEFAULT_MAX_RETRY, set to 2. The three-argument form stores maxRetry into m_maxRetry and clamps negative values to 0, so a bad argument means "no retry" rather than odd comparisons. A value of 0 reproduces the present behaviour exactly: the first failure goes straight to the strFail print and failFinish. I prefer a constructor argument to a setter because the limit should be fixed before the first request goes out. It also keeps the option near the other two things the downloader is given at creation.

Existing callers still compile and behave the same apart from the retries. That difference is the point of the task. After the attempts are used up, they get the same failure message and the same WORK_ERROR_ERROR as before, just later. On success nothing changes: onSuccess still marks the entry and moves on.

I retry on every failure and do not filter by statusCode. Network errors from this client probably arrive with status 0, and which server statuses count as transient is not something this class knows. A permanent 404 will therefore cost two extra requests before being reported. With small device files that is cheap, and a caller that cares can pass 0. Each retry prints a line through ctx.print with the status, the attempt number and the file name, so the log shows what happened before the final error.

Here is an example with the default limit. The list holds only "fw/a.dev", and the server answers 404 every time. Today the first onFailure prints strFail formatted with "a.dev" and 404, calls failFinish, and the chain ends. With the change, the first failure finds retryCount 0 below 2. It increments the count, prints "下载文件失败(404)，第1次重试：a.dev", and requests the same URL again. The second failure prints "第2次重试". On the third failure retryCount is 2, not below 2, so the original strFail print and failFinish run. In a second case, the first attempt times out and the retry succeeds. onSuccess then marks a.dev as downloaded and calls downLoadFile, which finds nothing pending, prints "所有文件下载完成！" and calls loadFile. Today that same sequence would have stopped at the timeout.

There are a few edge cases. A retry restarts the request into the same File, and FileAsyncHttpResponseHandler probably opens its output fresh for each response, so a partial body from the failed attempt should not be appended to. That still has to be checked against the library's behaviour. Failures never call downLoadFile, so while one file is retrying, no other file is requested. The one-at-a-time chain stays intact. The catch in onSuccess for a missing map entry is untouched, and deleteFiles and getFile do not care about the new counter.

A test should check four things. The first is that with the two-argument constructor a file failing three times ends in exactly one failFinish, after two retry prints. The second is that a file failing once and then succeeding reaches loadFile with no failFinish at all. The third is that passing 0 gives the old single-failure behaviour. The fourth is that a negative value is treated as 0. With two files where only the first fails once, the test should also confirm that the second file's retry budget is still full.

I add a short comment in onFailure to explain that the retry goes through a fresh handler and holds the chain until the file settles. I adjust the two-argument constructor's comment to mention the default. The existing comments elsewhere stay true: success still continues the chain, and a final failure still stops it.

@@ -32,11 +32,24 @@
 	//下载文件时，需要用到异步请求对象，由主界面传入
 	private AsyncHttpClient asyncHttpClient = null;
 
-	//带两个参数的构造函数
+	//单个文件下载失败后的默认重试次数
+	private static final int DEFAULT_MAX_RETRY = 2;
+
+	//单个文件下载失败后的最大重试次数，0表示不重试
+	private int m_maxRetry = DEFAULT_MAX_RETRY;
+
+	//带两个参数的构造函数，使用默认重试次数
 	public FlowDownfile(AsyncHttpClient httpClient,FlowControl acwork)
+	{
+		this(httpClient, acwork, DEFAULT_MAX_RETRY);
+	}
+
+	//带三个参数的构造函数，可指定单个文件下载失败后的重试次数（负数按0处理）
+	public FlowDownfile(AsyncHttpClient httpClient,FlowControl acwork,int maxRetry)
 	{
 		ctx = acwork;
 		asyncHttpClient = httpClient;
+		m_maxRetry = maxRetry < 0 ? 0 : maxRetry;
 	}
 
 	//外部接口：获取本地硬件文件
@@ -120,9 +133,7 @@
 		if (fileInfo != null)
 		{
 			ctx.print(1, "准备下载文件：" + fileInfo.getFileName());
-			File fileSave = new File(YhConfig.getInstance().DOWNLOAD_DEV_FILES_FOLDER+ fileInfo.getFileName());
-			//根据请求的URL生成文件到指定的路径
-			asyncHttpClient.get(fileInfo.getURL(),getDownloadFileHandler(fileSave));
+			startDownload(fileInfo);
 		}
 		else{
 			//所有文件下载完成
@@ -131,8 +142,16 @@
 		}
 	}
 	
+	//业务：根据文件信息发起一次下载请求，首次下载与失败重试共用
+	private void startDownload(FileInfo fileInfo)
+	{
+		File fileSave = new File(YhConfig.getInstance().DOWNLOAD_DEV_FILES_FOLDER+ fileInfo.getFileName());
+		//根据请求的URL生成文件到指定的路径
+		asyncHttpClient.get(fileInfo.getURL(),getDownloadFileHandler(fileInfo, fileSave));
+	}
+	
 	//下载单个文件处理
-	private FileAsyncHttpResponseHandler getDownloadFileHandler(File file)
+	private FileAsyncHttpResponseHandler getDownloadFileHandler(final FileInfo fileInfo, File file)
 	{
 		return new FileAsyncHttpResponseHandler(file)
 		{
@@ -170,6 +189,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					File file) {
+				if (fileInfo.getRetryCount() < m_maxRetry)
+				{
+					// The same entry is requested again through a fresh handler, so progress
+					// tracking starts over; other pending files wait until this one settles.
+					fileInfo.increaseRetryCount();
+					ctx.print(1, String.format("下载文件失败(%d)，第%d次重试：%s", Integer.valueOf(statusCode),
+							Integer.valueOf(fileInfo.getRetryCount()), file.getName()));
+					startDownload(fileInfo);
+					return;
+				}
+				// Attempts used up: report the failure as before and stop the chain.
 				ctx.print(1, String.format(strFail, file.getName(),statusCode));
 				failFinish(String.format(strFail, file.getName(), statusCode));
 			}
@@ -234,12 +264,15 @@
 		private String URL;
 		private String fileName;
 		private Boolean isDownloaded;
+		//该文件已经重试下载的次数
+		private int retryCount;
 
 		private FileInfo(String url, String fileName, boolean isDownloaded)
 		{
 			this.URL = url;
 			this.fileName = fileName;
 			this.isDownloaded = Boolean.valueOf(isDownloaded);
+			this.retryCount = 0;
 		}
 
 		public String getURL()
@@ -262,5 +295,15 @@
 			this.isDownloaded = Boolean.valueOf(isDownloaded);
 		}
 
+		public int getRetryCount()
+		{
+			return retryCount;
+		}
+
+		public void increaseRetryCount()
+		{
+			this.retryCount++;
+		}
+
 	}
 }
